Setting up the public offer screen is one long onViewCreated that mixes system bar padding, the button handlers, the agreement box and the whole web view. The rule for ignoring late page callbacks is written out twice, the progress bar is toggled differently from the agreement block, and the JavaScript lint suppression covers far more than it needs to. Please break the setup into clearly separated concerns and state the callback rule once, so that later changes to one part can be made safely. Behaviour and the order of setup must stay exactly as they are.

Right now onViewCreated does everything this screen needs before it can be used. It installs the window insets listener, calls viewModel.setup with args.jsonData, wires the back and PDF buttons, ties the Next button to the check box, observes setAgreeInfoVisible, and finally configures and loads the web view. These are separate concerns, held apart only by comments and blank lines. Someone who wants to touch the agreement logic has to work out where it begins and ends.

The clearest duplication sits in the WebViewClient. Both onPageStarted and onPageFinished test isVisible && !isRemoving before touching the progress bar, but the explanation of why stands only in the first. If someone later adjusts the condition in one callback and misses the other, the bar could be shown by a start and never hidden by its finish. I want that rule to live in one place, with its explanation beside it.

There are smaller cases of the same awkwardness. The insets listener ignores the view it is handed and reaches for binding.root three times, passing the left and right padding back to itself just to change the top and bottom. The progress bar is switched through visibility = View.VISIBLE and View.GONE, while viewAgreeInfo a little earlier is switched through the isVisible extension. And the SetJavaScriptEnabled suppression covers the whole of onViewCreated, although only a single statement there calls for it.

My approach is to make onViewCreated a short sequence: super, applySystemBarPadding, viewModel.setup, then setupBackAndPdf, setupAgreement and setupWebView. The existing statements already appear in that order, so each helper takes over a contiguous run of them and nothing is reordered. The position of setup matters most, since the web view's load asks the view model for the offer URL. The comment above that call still reads correctly, because the handlers and the load still come after it.

For the repeated condition I add a private isOnScreen function on the fragment, and both callbacks ask it. I considered gathering the progress bar handling into a single function taking a flag, but onPageFinished does a second thing under the same guard: it calls viewModel.onWebViewLoadFinished. A function that only toggled the bar would leave that call needing its own check, and the duplication would come back in another form. Sharing the condition, not the action, fits both callbacks.

A tempting alternative for the web view is to wrap its configuration in binding.webView.apply. I am avoiding that deliberately. With androidx.core.view.isVisible imported, an unqualified isVisible inside such a block could be resolved against the WebView receiver when the fragment was meant, quietly changing the guard. Keeping the check in a fragment-level function removes that ambiguity, and a plain local val webView removes the repeated binding.webView without introducing a new receiver.

I also considered moving the anonymous client into a named inner class. It would need the same access to the binding, the view model and the fragment state, and it is used in one place only. Leaving it inline keeps the client next to the loadUrl call that depends on it having been assigned first, and the comment about that ordering stays where it is useful. Once the guard is extracted, the two overrides are short enough to read in place.

The padding works out the same. Say the root has left and right padding of 16, the status bar inset is 72 and the navigation bar inset is 48. The present listener calls setPadding with 16, 72, 16 and 48. With updatePadding given only top and bottom, left and right default to the view's current padding, so the result is again 16, 72, 16 and 48. The listener still returns the insets it received, so whatever else consumes them gets the same object. The extension comes from the same library package as isVisible and needs one import.

The callbacks can be traced the same way. When a page finishes while the fragment is visible and not being removed, the condition is true both before and after: the bar becomes GONE and the view model is told. When a finish arrives with isRemoving true, the condition is false, so neither the bar nor the view model is touched. A start arriving while the fragment is hidden likewise leaves the bar alone. Setting isVisible to true or false on a view maps to VISIBLE and GONE, never INVISIBLE, which matches the constants used today.

The observer for setAgreeInfoVisible moves together with the check box and Next handling, because all of it concerns accepting the offer. It is still registered with viewLifecycleOwner and still before the web view starts loading, so the relative order of observing and loading holds. The suppression moves onto setupWebView, the only function that turns JavaScript on, so a similar setting introduced elsewhere in the fragment would be flagged by lint again.

Nothing outside the fragment should notice. The helpers are private, onViewCreated keeps its signature, and the calls into the view model keep their arguments and order. The binding field and the overridden lifecycle methods are not renamed either, so whatever hosts this screen probably needs no attention; navigation only depends on the class and its arguments.

A test for this would mostly pin down behaviour that has to survive. I would check that the view model receives setup before the offer URL is requested, that Next is enabled exactly while the box is ticked, and that a finished load hides the bar and reaches onWebViewLoadFinished only while the fragment is on screen. The hidden or removing case deserves a check for both callbacks, since they now share one condition and a mistake in it would affect both. Dispatching insets and comparing all four paddings covers the listener.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,23 +45,38 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            binding.root.setPadding(binding.root.paddingLeft, statusBar, binding.root.paddingRight, navigationBar)
-            insets
-        }
+        applySystemBarPadding()
         // Runs before the click handlers and the load below, which read their URLs from the view
         // model.
         viewModel.setup(args.jsonData)
 
+        setupBackAndPdf()
+        setupAgreement()
+        setupWebView()
+    }
+
+    /** Keeps the content clear of the status bar and the navigation bar. */
+    private fun applySystemBarPadding() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            root.updatePadding(top = statusBar, bottom = navigationBar)
+            insets
+        }
+    }
+
+    /** The buttons that leave the offer: back, and the PDF opened in the browser. */
+    private fun setupBackAndPdf() {
         binding.btnToolbarBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnPdf.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW).apply { data = viewModel.getOpenInBrowser().toUri() })
         }
+    }
+
+    /** The agreement block: the box, the "next" button it enables and the block's visibility. */
+    private fun setupAgreement() {
         // Syncs the button with the box up front, including a checked state restored with the
         // view.
         binding.btnNext.isEnabled = binding.checkBox.isChecked
@@ -76,23 +92,31 @@
             }
         }
         viewModel.setAgreeInfoVisible.observe(viewLifecycleOwner) { binding.viewAgreeInfo.isVisible = it }
+    }
 
+    /**
+     * Page callbacks can arrive after the fragment is hidden or leaving, so they act only while
+     * the fragment is visible and not being removed.
+     */
+    private fun isOnScreen(): Boolean = isVisible && !isRemoving
+
+    /** Configures the web view and starts loading the offer page. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() {
+        val webView = binding.webView
         // The offer page loads with JavaScript on and shows over a transparent background.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.settings.javaScriptEnabled = true
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Page callbacks can arrive after the fragment is hidden or leaving, so the
-                // progress bar is touched only while the fragment is visible and not being
-                // removed.
-                if (isVisible && !isRemoving) binding.progressBar.visibility = View.VISIBLE
+                if (isOnScreen()) binding.progressBar.isVisible = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (isVisible && !isRemoving) {
-                    binding.progressBar.visibility = View.GONE
+                if (isOnScreen()) {
+                    binding.progressBar.isVisible = false
                     // A load that finishes while the fragment is hidden or leaving is not reported
                     // to the view model.
                     viewModel.onWebViewLoadFinished()
@@ -101,6 +125,6 @@
         }
         // Loading starts only after the client is set, so the first page's start and finish reach
         // it.
-        binding.webView.loadUrl(viewModel.getSetOfferUrl())
+        webView.loadUrl(viewModel.getSetOfferUrl())
     }
 }
